The multi-select popup is fixed to the item list it was built with. To offer a different set of operations, a caller has to throw the window away and build a new one. The tap callback also gives only a bare grid position, so every caller has to keep its own copy of the list to find out which operation was chosen, and that copy can drift out of step with the grid. The popup should let an existing window take a new item list, even while it is showing. It should also be able to report the tapped operation itself, taken from whatever list is current at the time of the tap. Existing callers that only want the position must keep working unchanged.

Today the constructor stores the list it is given in operatePopItems. initView then builds a single MultiSelPopAdapter over that list and hands it to the GridView. Nothing after that touches the list or the adapter, so the grid content is frozen for the lifetime of the window. The show method positions the window with showAsDropDown. Only after that does it install an AdapterView.OnItemClickListener, which forwards the raw position to the caller's onClickListener. The caller therefore gets an int and has to index its own list to learn what was tapped.

I see two gaps here, and they depend on each other. One is that there is no way to change the items on a live window. The other is that a position is only meaningful against the list that was on screen when the tap happened. Once the list can be replaced, a caller that holds on to an old list reference would map position 1 to the wrong operation. So I add the replacement ability and an item-aware callback together. The item-aware callback reads from the list the popup itself considers current.

For replacement, I add a public setter that stores the new list, builds a fresh MultiSelPopAdapter over it with the same constructor call initView already uses, and sets it on the grid. I considered calling notifyDataSetChanged on the existing adapter. That would only work if the adapter kept a reference to the list it was given, and it would reflect a swapped list only if it re-read the field. I know nothing about the adapter's internals beyond its constructor. Building a new adapter relies only on what the file already does. Setting a new adapter on a GridView that is currently showing makes it re-lay out, so the popup updates in place. Its width and height stay as set in the constructor. I also add a plain getter so a caller can read back what the popup is showing. The setter keeps the header's rule that the list must be non-null. I do not add a guard, because the constructor has the same requirement and the header already states it.

For the callback, I add a second listener interface beside the existing onClickListener, in the same lowercase style. Its method receives both the position and the OperatePopItem. I avoid calling the interface onItemClickListener, because that would sit confusingly close to AdapterView.OnItemClickListener, which the same class uses. A new show overload takes this listener. The existing show(View, onClickListener) keeps its signature and behaviour, so the caller that builds the window and passes an anonymous onClickListener compiles and behaves exactly as before. The only ambiguity the overload introduces is a literal null second argument. Passing an anonymous class, which is how the popup is used, resolves cleanly.

The click wiring moves. Instead of attaching a new AdapterView listener on every show call, initView attaches one listener when the window is built. It forwards to a private dispatch method, and the show overloads only record which caller listener is active. Each show clears the other kind of listener, so exactly one caller listener is live, and the latest call still wins, as the old comment said. The dispatch method reads operatePopItems at tap time, so a list swapped in after show is honoured without calling show again. The positioning call itself moves unchanged into a small private helper shared by both overloads, with its comment about matching CopDelPopupWindow kept beside it. The offsets stay getWidth() to the right and the anchor height plus EnvironmentUtil.dip2px(activity, 56) upwards.

One small behavioural difference: before, passing a null onClickListener to show made the first tap throw. Now a null listener simply means the tap is not forwarded. Before show is first called the window is not visible, so no tap can reach the dispatcher, and that part is the same as before.

For edge cases, the item callback only fires when the position lies inside the current list. If the list were replaced with a shorter one while a tap event is already in flight, the dispatcher skips the item callback rather than throwing IndexOutOfBoundsException. The position-only callback is forwarded as is, as it always was. An empty replacement list yields an empty grid that cannot be tapped.

To make this concrete, take a window built over three items A, B, C. A tap on the second cell today calls onClick(1), and the caller must look up index 1 itself. With the new lines, a caller that used the item overload gets onSelect(1, B). If setOperatePopItems is then called with D, E while the window is still showing, the grid redraws with two cells. A tap on the second cell now yields onSelect(1, E), whereas a stale caller list would still have said B. A caller on the old onClickListener overload receives onClick(1) in both cases, exactly as today.

The file header and the comment in show both describe the old wiring, attached after showing and reporting only the grid position. Both need rewording to describe the single listener set in initView, the replaceable list and the two ways a tap is reported.

A test should pin down several things. A tap reports the item from the list that is current at tap time, including after a swap made while the window shows. The latest show call is the only one that receives taps, across both overloads. The position-only path still delivers plain positions. The positioning arguments to showAsDropDown are the same as before.

@@ -1,8 +1,10 @@
 /*
  * A popup that shows operatePopItems in a grid, one cell per item, through MultiSelPopAdapter. The
  * constructor sets up the window, inflates common_popup_select_menu and builds the adapter over
- * the list it was given, so that list must be non-null. show places the window beside an anchor
- * and then reports the tapped grid position to the caller.
+ * the list it was given, so that list must be non-null. setOperatePopItems swaps in a new
+ * (non-null) list on an existing window, even while it shows. show places the window beside an
+ * anchor and then reports each tap to the caller, either as the grid position or as the position
+ * together with the OperatePopItem taken from the list that is current at tap time.
  */
 package com.elbevik.app.xuequ.common.widget.popupwindow;
 
@@ -35,6 +37,10 @@
 
     private MultiSelPopAdapter adapter;
 
+    private onClickListener clickListener;
+
+    private onItemSelectListener itemSelectListener;
+
     private List<OperatePopItem> operatePopItems = new ArrayList<OperatePopItem>();
 
     public MultiSelPopupWindow(Activity activity, int width, int height, List<OperatePopItem> operatePopItems) {
@@ -63,6 +69,30 @@
         gridview = (GridView) linearLayout.findViewById(R.id.gv_select_menu);
         adapter = new MultiSelPopAdapter(activity, operatePopItems);
         gridview.setAdapter(adapter);
+        // One item listener for the window's lifetime. It forwards to whichever caller listener
+        // the latest show call recorded, and reads operatePopItems at tap time.
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+
+                dispatchClick(position);
+            }
+        });
+    }
+
+    /**
+     * Replaces the items shown in the grid. Works while the window is showing; later taps are
+     * reported against the new list.
+     */
+    public void setOperatePopItems(List<OperatePopItem> operatePopItems) {
+        this.operatePopItems = operatePopItems;
+        adapter = new MultiSelPopAdapter(activity, operatePopItems);
+        gridview.setAdapter(adapter);
+    }
+
+    public List<OperatePopItem> getOperatePopItems() {
+        return operatePopItems;
     }
 
     public interface onClickListener {
@@ -70,20 +100,40 @@
         void onClick(int position);
     }
 
+    public interface onItemSelectListener {
+
+        void onSelect(int position, OperatePopItem item);
+    }
+
     public void show(View parent, final onClickListener onclickListner) {
+        // Each show call replaces the caller listener, so only the latest one receives taps. The
+        // position it gets indexes the current operatePopItems.
+        this.clickListener = onclickListner;
+        this.itemSelectListener = null;
+        showBeside(parent);
+    }
+
+    public void show(View parent, final onItemSelectListener onItemSelectListener) {
+        // Same placement and replacement rule as show(View, onClickListener), but each tap also
+        // carries the OperatePopItem from the list current at tap time.
+        this.clickListener = null;
+        this.itemSelectListener = onItemSelectListener;
+        showBeside(parent);
+    }
+
+    private void showBeside(View parent) {
         // Placement matches CopDelPopupWindow: right by the window's own width, then up by the
         // anchor height plus EnvironmentUtil.dip2px(activity, 56).
         this.showAsDropDown(parent, getWidth(), -(parent.getHeight() + EnvironmentUtil.dip2px(activity, 56)));
-        // The item listener is attached after showing and is replaced on every call, so only the
-        // latest onclickListner receives taps. The position it gets indexes operatePopItems.
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    }
 
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-
-                onclickListner.onClick(position);
-            }
-        });
+    private void dispatchClick(int position) {
+        if (clickListener != null) {
+            clickListener.onClick(position);
+        }
+        if (itemSelectListener != null && position >= 0 && position < operatePopItems.size()) {
+            itemSelectListener.onSelect(position, operatePopItems.get(position));
+        }
     }
 
 }
